In the student leave list, a student who has no photo leaves an empty space among the row's avatars. A group whose first student has no photo starts with a gap, and a group where nobody has one shows no avatars at all, even though the row counts their requests. The row then looks broken, or seems to describe fewer requests than it has. Each of the first four requests in a group should fill its avatar, with the standard user avatar image standing in when there is no photo. Positions beyond the group's last request should stay blank.

While binding a row, the adapter first clears every avatar view and sets its drawable to null, then walks up to four entries of the group and loads a photo for each. The load only happens when photoPath is neither null nor empty. There is no other branch, so an entry without a path keeps the null drawable the clearing loop has just set. The view is blank, exactly like a view that has no entry at all.

That is the cause of the problem: blank means two different things. In a group of two, avatar3 and avatar4 are blank because there is nobody to show, which is right. If the first of those two students has no photo, avatar1 is blank as well, and the row seems to begin with a hole. The drawable for this situation already exists and is already used here, since R.drawable.user_avatar is passed to ImageLoader.load along with the URL. It probably serves as the placeholder or error image there, but an entry without a path never gets as far as that call.

Take a group of three whose paths are an empty string, "/p/a.jpg" and null. Under the present lines avatar1 stays blank, avatar2 loads the base URL plus "/p/a.jpg", and avatar3 and avatar4 stay blank, so one avatar represents three requests. With the new lines avatar1 and avatar3 show user_avatar, avatar2 loads the same URL as before, and only avatar4 is blank. For a group of six where nobody has a photo, the row goes from no avatars to four user_avatar images, and the fifth and sixth entries still get none.

I set the drawable directly with setImageResource and do not send photo-less entries through ImageLoader.load with just the base URL. That would start a request for an address that is no photo and rely on the loader falling back to the drawable when it fails. A local resource needs no request and appears at once. I also don't want to skip photo-less entries and move later photos forward. That would close the gap, but it would break the rule that entry i goes to avatar i + 1, and the row would still show fewer students than it could.

Initialising every view to user_avatar in the clearing loop looks simpler but is wrong, because a group of two would then show four figures. The clearing loop has to keep resetting to null, and the image has to be chosen per entry in the filling loop. That order also makes recycling safe: Glide's clear runs on each view before the resource is set, so a load left over from the previous group can't replace the stand-in image afterwards.

The filling loop picks its view through an if chain over index with a throw at the end, although the avatars array already holds the same four views in the same order. Since min never exceeds 4, that throw can't be reached. With two outcomes per entry I want the view chosen in one obvious way, so I take it from avatars[index] and bound the loop by avatars.length. The array's order then decides which entry lands where, so the comment about order belongs beside the array. The AppUtils import served the message of that throw and goes with it.

For callers nothing changes in shape. LeaveRequestCountFragment hands out this adapter through getStudentAdapter and stdLeaveCountAdapter, and no public member or signature is touched. What does change is what users see: rows containing students without photos now show the standard image there. The file's opening comment describes the avatars, so it should say this too.

A test should bind a group with mixed paths and check that a null path and an empty path both give user_avatar, that a real path still goes to the loader, and that views past the last entry have no drawable. It should also rebind a holder from a full group of four to a single photo-less entry, expecting user_avatar in avatar1 and nothing in the other three. A group of more than four is worth including to pin the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Binds student leave groups to the shared leave-count row. Each row shows the date of the group's
  * first request in the Nepali or Gregorian calendar as UserSession sets, counts of approved,
- * pending, denied and all requests, and up to four avatars of the requesting students. setItems
+ * pending, denied and all requests, and up to four avatars of the requesting students. A student
+ * without a photo is shown with the user_avatar drawable. setItems
  * replaces all rows at once. Tapping a row passes the group's date text to listener through
  * LeaveItemClickListener in mode 1, which reads the entries as student LeaveColl objects.
  */
@@ -40,9 +41,6 @@
 import session.UserSession;
 
 import base.ApiConfig;
-
-import utils.AppUtils;
-
 
 import app.classsection.CalendarUtils;
 
@@ -139,6 +137,8 @@
         String requested = view.getContext().getString(R.string.requested);
         List leaveList = (List) item.getSecond();
         binding.requestedText.setText(requested + ": " + leaveList.size());
+        // Entry index i goes to avatars[i], which is avatar i + 1, in the same order as the group's
+        // list.
         CircleImageView[] avatars = {binding.avatar1, binding.avatar2, binding.avatar3, binding.avatar4};
         // Every avatar is cleared first, because a recycled row still shows the previous group's
         // images. Glide's clear also cancels a load still running for that view, so a late image
@@ -147,27 +147,19 @@
             Glide.with(avatar).clear(avatar);
             avatar.setImageDrawable(null);
         }
-        // At most four avatars are filled. A group of 6 fills all four from its first four
-        // entries. A group of 2 fills avatar1 and avatar2 and leaves the other two blank.
-        int min = Math.min(leaveList.size(), 4);
+        // At most four avatars are filled, one per entry. A group of 6 fills all four from its
+        // first four entries. A group of 2 fills avatar1 and avatar2, with or without photos, and
+        // leaves the other two blank.
+        int min = Math.min(leaveList.size(), avatars.length);
         for (int index = 0; index < min; index++) {
             String photoPath = ((GetStdLeaveReqListResponse.LeaveColl) leaveList.get(index)).getPhotoPath();
-            CircleImageView circleImageView;
-            // Entry index i goes to avatar i + 1, in the same order as the group's list.
-            if (index == 0) {
-                circleImageView = binding.avatar1;
-            } else if (index == 1) {
-                circleImageView = binding.avatar2;
-            } else if (index == 2) {
-                circleImageView = binding.avatar3;
-            } else if (index == 3) {
-                circleImageView = binding.avatar4;
+            CircleImageView circleImageView = avatars[index];
+            // An entry with no photo path shows user_avatar, so it does not look like a missing
+            // entry. Otherwise the base URL plus the path is loaded, with user_avatar passed to
+            // the loader.
+            if (photoPath == null || photoPath.length() == 0) {
+                circleImageView.setImageResource(R.drawable.user_avatar);
             } else {
-                throw new IllegalArgumentException(AppUtils.join("Unsupported index: ", index));
-            }
-            // An entry with no photo path leaves its avatar view empty. Otherwise the base URL
-            // plus the path is loaded, with user_avatar passed to the loader.
-            if (photoPath != null && photoPath.length() != 0) {
                 ((RequestBuilder) ImageLoader.load(circleImageView, ApiConfig.baseUrl().concat(photoPath), R.drawable.user_avatar))
                         .into(circleImageView);
             }
